On a managed profile, the agent delete policy and the application permission policy are written in one set of words and read back in another. A caller that sets "grant" reads back "auto_grant", and handing that to the setter stores prompt instead, so the policy changes silently. Callers need a way to read these two settings in the same words they are written in, whether or not the profile is managed. Existing reads, the stored values and the answers of the agent delete policy checks must stay as they are.

The two string policies that get translated on the way in are agent_delete_policy and application_permission_policy. For the first, the setter turns "none" into block_screen, "always" into do_nothing and "password" into password. For the second, "grant" and "deny" become auto_grant and auto_deny, and everything else becomes prompt. The read side does not undo any of this when the profile is managed: it returns the stored name, and the comment in getPolicyString says outright that the caller's word is not what comes back.

That makes the read and write halves incompatible for these keys. Take a managed profile where "grant" has been written, so auto_grant is stored. getPolicyString returns "auto_grant". If a caller passes that string back to setPolicyString, it is neither "grant" nor "deny", so it lands in the case the comment describes: anything else is stored as prompt. An automatic grant has quietly become a prompt, with no exception to point at the cause.

The agent delete policy has the same trap with a different outcome. A managed "always" is stored as do_nothing and read as "do_nothing". Written back, that is none of the three accepted words, so the setter keeps its initial block_screen, which is the stored form of "none". One read and one write turn "always" into its opposite.

For the agent delete policy, the code already works around the mismatch, but only for yes-or-no questions. isAgentDeletePolicyNone, isAgentDeletePolicyAlways and isAgentDeletePolicyPassword each read the string with "none" as the default and compare it first with the plain word, then with the ComplianceAction name. So the knowledge of how stored names map back to words exists, but it is spread over three methods, and a caller that wants the word itself has no method to ask.

I want one public reader, getPolicyChoice, that takes the same arguments as getPolicyString, lets that method pick the store and apply the default, and then translates the answer back for the two keys. With auto_grant stored it returns "grant"; with do_nothing stored it returns "always". On an unmanaged profile the value is normally the plain word already, so it matches none of the stored names, apart from "password" and "prompt", which translate to themselves, and it comes back as it was read.

The obvious alternative is to make getPolicyString itself return the caller's words. I reject that because its managed results are an existing contract: code elsewhere may compare them with PermissionGrantMode or ComplianceAction names, and that code would break without a compile error. Another route is to let setPolicyString accept the stored names too. That would repair the write-back, but a caller would still have to know both vocabularies to make sense of what it read, and it would change what the setter stores for strings it accepts today. A separate reader disturbs neither.

I also considered giving the permission policy three predicates in the style of the agent delete ones. That would repeat the double comparison three more times and still not yield a value that can be shown or written back. Returning the word covers both needs, since a caller can compare it with a single literal.

Once the reader exists, the three agent delete predicates should rest on it, otherwise the reverse mapping lives in two places and can drift apart. Each becomes a comparison of the translated word with "none", "always" or "password". The answers are the same. For a stored "block_screen", the None check today fails its first comparison and passes its second; with the new reader the value becomes "none" and passes directly. For a plain "none" from the unmanaged preference, no stored name matches, the word is returned untouched, and the check is true as before. I know that AppUtil and DeviceLimitFragment call these predicates, so their results must not move.

Values outside the mapping need a decision. If the store holds a ComplianceAction name that has no word, I return it unchanged instead of forcing it to "none". That keeps all three predicates false for it, as they are now, and it does not pretend an unknown state is a known choice. Any key other than the two translated ones is also returned as read, so a caller can use the new method for every string policy without checking which keys are special.

Defaults follow getPolicyString. On a managed profile the agent delete read calls AgentDeletePolicy with only the context, so the caller's default has no effect there. For the permission policy, a default of "deny" becomes a fallback of auto_deny, and provided RuntimePermissionPolicy2 returns that fallback when nothing is stored, which is probably so, the new reader answers "deny". The default has to be non-null for both keys: the managed permission read calls equals on it, and the translation calls equals on whatever was read. I state that in the method comment and add no guard, which fits how the present code treats these strings.

The comments need to point both ways. The getter's remark about returning the stored name should say where the caller's word can be had, and the two setter comments should note that the mapping is reversed by the reader. Whoever adds another word to the setter then learns that the other direction has to follow. The stored strings themselves do not change, so values already saved remain valid.

Tests should pin the round trip on a managed profile: write each of "none", "always", "password", "grant", "deny" and "prompt", read it through getPolicyChoice, and expect the same word; then write that word back and expect the stored name to be unchanged. They should also check that getPolicyString still returns "auto_grant" after "grant" is written, that the unmanaged path gives the plain word, and that an unmapped stored value comes through untouched with all three predicates false.

@@ -412,7 +412,8 @@
                 return AgentDeletePolicy.getAgentDeletePolicy(context);
             // defaultValue must be non-null, since equals is called on it. "grant" maps to
             // auto_grant, "deny" to auto_deny, and anything else to prompt. The stored
-            // PermissionGrantMode name is returned, not the caller's word.
+            // PermissionGrantMode name is returned, not the caller's word; use getPolicyChoice to
+            // get the word.
             case "application_permission_policy":
                 String value = "";
                 if (defaultValue.equals("grant")) {
@@ -432,22 +433,45 @@
     }
 
     /**
+     * Like getPolicyString, but answers in the words setPolicyString takes, whichever store holds
+     * the value: do_nothing comes back as "always", auto_grant as "grant". A value without such a
+     * word, and the value of any other key, is returned as read. defaultValue must be non-null for
+     * the two translated keys.
+     */
+    public static String getPolicyChoice(final Context context, final String key,
+            final String defaultValue) {
+        final String policy = getPolicyString(context, key, defaultValue);
+
+        switch (key) {
+        case "agent_delete_policy":
+            if (policy.equals(ComplianceAction.block_screen.name())) {
+                return "none";
+            } else if (policy.equals(ComplianceAction.do_nothing.name())) {
+                return "always";
+            } else if (policy.equals(ComplianceAction.password.name())) {
+                return "password";
+            }
+            return policy;
+        case "application_permission_policy":
+            if (policy.equals(PermissionGrantMode.auto_grant.name())) {
+                return "grant";
+            } else if (policy.equals(PermissionGrantMode.auto_deny.name())) {
+                return "deny";
+            } else if (policy.equals(PermissionGrantMode.prompt.name())) {
+                return "prompt";
+            }
+            return policy;
+        default:
+            return policy;
+        }
+    }
+
+    /**
      * Accepts both vocabularies: "none" from the plain preference when unmanaged, and block_screen
      * from the managed store, where setPolicyString maps "none" to block_screen.
      */
     public static boolean isAgentDeletePolicyNone(final Context context) {
-        final String policy = getPolicyString(context, "agent_delete_policy",
-                "none");
-
-        if (policy.equals("none")) {
-            return true;
-        }
-
-        final boolean blockScreen = policy.equals(ComplianceAction.block_screen.name());
-        if (blockScreen) {
-            return true;
-        }
-        return false;
+        return getPolicyChoice(context, "agent_delete_policy", "none").equals("none");
     }
 
     /**
@@ -455,34 +479,14 @@
      * when managed.
      */
     public static boolean isAgentDeletePolicyAlways(final Context context) {
-        final String policy = getPolicyString(context, "agent_delete_policy",
-                "none");
-        if (policy.equals("always")) {
-            return true;
-        }
-
-        final boolean doNothing = policy.equals(ComplianceAction.do_nothing.name());
-        if (doNothing) {
-            return true;
-        }
-        return false;
+        return getPolicyChoice(context, "agent_delete_policy", "none").equals("always");
     }
 
     /**
      * "password" covers the unmanaged value; ComplianceAction.password covers the managed one.
      */
     public static boolean isAgentDeletePolicyPassword(final Context context) {
-        final String policy = getPolicyString(context, "agent_delete_policy",
-                "none");
-        if (policy.equals("password")) {
-            return true;
-        }
-
-        final boolean password = policy.equals(ComplianceAction.password.name());
-        if (password) {
-            return true;
-        }
-        return false;
+        return getPolicyChoice(context, "agent_delete_policy", "none").equals("password");
     }
 
     /**
@@ -796,6 +800,7 @@
                 return;
             // policy must be non-null. "none" becomes block_screen, "always" becomes do_nothing
             // and "password" becomes password. Any other value keeps the initial block_screen.
+            // getPolicyChoice reverses this mapping, so keep the two in step.
             case "agent_delete_policy":
                 type = ComplianceAction.block_screen.name();
                 if (policy.equals("none")) {
@@ -808,7 +813,8 @@
                 AgentDeletePolicy.setAgentDeletePolicy(context, type);
                 return;
             // policy must be non-null. Anything other than "grant" or "deny", including "prompt"
-            // itself, is stored as prompt.
+            // itself, is stored as prompt. getPolicyChoice reverses this mapping, so keep the two
+            // in step.
             case "application_permission_policy":
                 type = "";
                 if (policy.equals("grant")) {
